The per-frame update of this view property animator does more work than it needs to. Every frame it looks up the weakly held view again for each animated property, and for most batches it invalidates the view twice: once before the values are written and once after. Starting a new animation also looks each running animator up in the map a second time while scanning for overlaps. Frame callbacks and repeated animate calls are the hot paths here, so I want the same visual results with less per-frame and per-call overhead.

onAnimationUpdate runs on every frame of every running batch. Right now it reads the fraction and fetches the batch from propertyMap. It computes mustInvalidate from propertyMask & 0x1ff, and when that is non-zero it resolves viewRef and invalidates the view. It then loops over the pending properties and calls setValue for each one, and setValue resolves viewRef again. Finally it resolves viewRef a last time and invalidates unconditionally.

For a batch holding scaleX and scaleY, the mask is 12, and 12 & 0x1ff is non-zero. So one frame dereferences the weak reference four times and calls invalidate twice. An alpha-only batch has mask 512, which falls outside 0x1ff, so it skips the first invalidate but still does two dereferences.

The first invalidate adds nothing. The unconditional invalidate at the end of the same method already covers the frame, and it runs after the values are written, which is the moment that matters. The repeated dereferences are also wasteful, because the view cannot usefully change between properties within a single frame.

My plan is to resolve the view once at the top of the update. If it has been collected I return early, since setValue would have ignored every write anyway. Otherwise I write each property straight to that view and invalidate once at the end. To write without a fresh dereference, I split the property switch out of setValue into a private static applyValue that takes the View. The public setValue keeps its signature and behaviour: it passes viewRef.get() to applyValue, and applyValue keeps the existing null check. That lets the switch body stay exactly as it is, and the comment only has to say "a null view" instead of "a collected view", since the caller now decides where the view comes from. I considered making the new helper public, but nothing outside needs it, and keeping it private avoids a new entry point.

The values written do not change. For start 0.6, delta 0.4 and fraction 0.5, both the present and the new code write 0.8. The scaleX/scaleY frame drops from four dereferences and two invalidates to one of each. The alpha frame drops from two dereferences to one and keeps its single invalidate. The 0x1ff comment goes away along with the mask check it explained.

One edge case now behaves slightly more leniently. When the view is gone, the new code returns before the propertyMap lookup. If the entry were also missing at that moment, the old code would throw on pendingPropertyUpdates.propertyMask, and the new code simply skips the frame. When the view is present, the lookup and its dereference happen exactly as before.

The second hot spot is addPendingProperty, which every scaleX or scaleY call goes through. It walks propertyMap.keySet() and then calls propertyMap.get(animatorKey) for every key, so each running animator is hashed twice. Iterating entrySet() gives the key and the batch together. That needs an import of java.util.Map. The break on the first emptied batch and the cancel after the loop stay the same. The comment that says cancel runs after "the keySet loop" needs rewording to just "the loop", because the loop no longer uses keySet.

A test should pin down three things. First, a spy view sees exactly one invalidate per update frame for a scale batch, and the scale values match start plus delta times fraction. Second, an update delivered after the view is collected does not throw. Third, animating scaleX twice in a row still cancels the first animator once its batch empties, and leaves an animator running when it still holds scaleY.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Animates view properties by batching every animate call made before the posted start runnable
@@ -110,16 +111,17 @@
         Animator2 duplicatedPropertyAnimation = null;
         //a running animator is cancelled once all of its properties have been taken over by a new one
         if (this.propertyMap.size() > 0) {
-            for (Animator2 animatorKey : this.propertyMap.keySet()) {
-                PropertyBatch batchItem = this.propertyMap.get(animatorKey);
+            // entrySet yields key and batch together, avoiding a second hash lookup per animator.
+            for (Map.Entry<Animator2, PropertyBatch> entry : this.propertyMap.entrySet()) {
+                PropertyBatch batchItem = entry.getValue();
                 boolean found = batchItem.removeProperty(propertyId);
                 if (found && batchItem.propertyMask == 0) {
-                    duplicatedPropertyAnimation = animatorKey;
+                    duplicatedPropertyAnimation = entry.getKey();
                     break;
                 }
             }
         }
-        // Cancel runs only after the keySet loop ends, so callbacks that change propertyMap cannot
+        // Cancel runs only after the loop ends, so callbacks that change propertyMap cannot
         // run during iteration.
         if (duplicatedPropertyAnimation != null) {
             duplicatedPropertyAnimation.cancel();
@@ -139,9 +141,14 @@
 
     // property ids are single-bit flags so they can be combined into a batch mask
     public final void setValue(int propertyId, float value) {
-        View v = viewRef.get();
+        applyValue(viewRef.get(), propertyId, value);
+    }
+
+    // Takes the view already resolved by the caller so a frame update dereferences the weak
+    // reference once per batch instead of once per property.
+    private static void applyValue(View v, int propertyId, float value) {
         if (v != null) {
-            // Unknown ids and a collected view are silently ignored.
+            // Unknown ids and a null view are silently ignored.
             switch (propertyId) {
                 case 1:
                     v.setTranslationX(value);
@@ -353,18 +360,14 @@
             // Each value is startValue + delta * fraction; start 0.6, delta 0.4 and fraction 0.5
             // give 0.8.
             float animatedValue = valueAnimator.getAnimatedFraction();
+            // The view is resolved once per frame; if it has been collected no property can be
+            // written, so the frame is skipped.
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
             // The entry exists from startAnimation until onAnimationEnd removes it.
             PropertyBatch pendingPropertyUpdates = propertyMap.get(valueAnimator);
-            // 0x1ff is 511, the OR of ids 1 to 256; alpha (512) is outside this mask.
-            boolean mustInvalidate = (pendingPropertyUpdates.propertyMask & 0x1ff) != 0;
-            View view = null;
-
-            if (mustInvalidate) {
-                view = viewRef.get();
-                if (view != null) {
-                    view.invalidate();
-                }
-            }
 
             ArrayList<PendingProperty> properties = pendingPropertyUpdates.pendingProperties;
             if (properties != null) {
@@ -372,13 +375,11 @@
                 for (int index = 0; index < count; index++) {
                     PendingProperty property = properties.get(index);
                     float value = property.startValue + (property.delta * animatedValue);
-                    setValue(property.propertyId, value);
+                    applyValue(view, property.propertyId, value);
                 }
             }
-            view = viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            // A single invalidate per frame covers every property written above.
+            view.invalidate();
         }
     }
 
